The log inspection alert data is meant to be one snapshot that alert types read together, but its parts can drift apart. If a query fails partway through a load, some tables are new and others old. Rules deleted between two loads stay in the ID lookup, and replacing the rule list leaves the lookup describing the previous list. A host or profile link can also refer to a rule the lookup does not hold. Make a load all or nothing, keep the lookup in step with the rule list, and leave out links whose rule was not loaded.

The class exists so that alert types can read several tables as though they were taken at one moment. What loadData does today falls short of that: each query assigns its result straight to a field, and the next query runs afterwards. The method declares SQLException, so any of those queries can end the load, and whatever was assigned before that point stays assigned.

Suppose an object already holds a good load and loadData runs again, and the override query throws. By then the rules, the host links, the alert links and the profile links are new, while logInspectionRuleOverrides and counterMatches still come from the earlier load. On a first load it is odder still: the rules are there and the override list is still null. The exception does reach the caller, but the object it leaves behind is a mix that never existed in the database.

The ID map has its own version of the problem. The loop in loadData puts every loaded rule into mapLogInspectionRuleIDToLogInspectionRule, but it puts them into the map that is already there, and nothing in that code empties it first. Take a first load that returns rules 1, 2 and 3, and a second that returns 1 and 3 because rule 2 has been deleted. Under the present lines the list holds 1 and 3 while the map still answers for 1, 2 and 3. With a map built from the second result alone, both hold 1 and 3.

The setter for the rule list drifts the same way. setLogInspectionRules assigns the list and does nothing else, and the comment on the map field says outright that the map is left as it was. If the object holds rules 1 and 2 and someone sets a list containing only rule 5, looking up 5 gives null and looking up 1 still succeeds. Documenting that trap is weaker than removing it, since the map is only a derived view of the list.

The last gap lies between queries. The rules are read first, and the host and profile links are read by later statements. If rule 7 is created and assigned to a host between those statements, the host query returns a link to rule 7 while the map has no entry for it. The alert type for rules requiring configuration takes the rule ID from each host link, looks the rule up in this map and passes the result on to its override check, so there it would be handling a null rule. Whether the transaction isolation in use already rules this out is something I still have to check, but the class should not depend on it.

For the load itself I keep the queries in their present order, and I keep the shared Criteria, but each result goes into a local variable. After the counter match query has returned, the fields are assigned one after the other, and none of those assignments touches the database. If any query throws, the method leaves before the first assignment and every field keeps its previous value. On a first load that fails, the lists are still empty and the overrides are still null, which is the state the class comment already describes for an object that has not been loaded.

I considered clearing the fields at the start of loadData instead. That would cure the stale map entries, but it makes a failure worse, because good data would be thrown away before the replacement is known to exist. I also considered catching the SQLException and restoring saved copies, which needs as many local variables as the direct approach plus a catch block, and gains nothing. Filling locals and publishing at the end is the smallest arrangement that gives the guarantee.

For the map, a single private helper, mapRulesByID, builds a fresh HashMap from a list. loadData uses it on the newly read rules and setLogInspectionRules uses it on the list it is given, so the two cannot disagree about how the map is formed. When two rows share an ID the later one still wins, exactly as the present loop behaves. The setter accepts null today, so the helper answers null with an empty map. In the setter I build the map before assigning either field, so that a problem while building leaves both as they were.

Two consequences of that deserve to be known. loadData now puts a new map object in the field instead of adding to the existing one, so code that fetched the map before a reload keeps the old one, which matches how the lists already behave. And someone who calls setMapLogInspectionRuleIDToLogInspectionRule first and setLogInspectionRules second now ends up with the derived map. The map's setter stays for callers who want to supply their own, and its comment says that it has to come after the list's setter.

For the links, I filter the host and profile results against the map of the rules just loaded. A link whose rule ID is not a key in that map is left out; the others keep their order. In the rule 7 example, the host list today contains the link and the lookup gives null, whereas afterwards the link is absent. The next load that sees rule 7 in the rule query also keeps its links, so the alert is only deferred. I think that is right for a snapshot: it describes the database as of the rule query, and rule 7 did not exist then.

An alternative would be to run the rule query last, so that a newly created rule is always present when its links are. That only moves the gap, because a rule deleted between the link query and the rule query would then leave links without a rule. Adding another condition to the SQL does not help either, since the subquery already looks at the rules table and would see the new rule as well. Only a comparison with the rows actually held in memory settles it.

The filter has to be written twice, once for HostLogInspectionRule and once for SecurityProfileLogInspectionRule. Both offer getLogInspectionRuleID, but I do not want to assume a shared supertype that declares it, and an adapter would be longer than the few lines it saves. The alert-to-rule links stay unfiltered: they are paired with the whole rule list elsewhere and are probably not resolved through this map. The link setters are also left alone, so the guarantee about known rules belongs to loadData and not to lists that a caller supplies.

Existing readers need no change. Every getter keeps its name and type, and a successful load into a fresh object, with no rule created or deleted in the middle, gives the same lists and the same map content as before. Several comments do become false, notably the class comment about filling every field in turn and the field comment about the setter, so they have to change along with the code. The remark on getCounterMatches should also speak of a load having succeeded, not merely having run.

Tests should pin down four things. A load whose override query throws should leave the lists, the map and the overrides exactly as they were, both on a fresh object and on one already loaded. A second load without rule 2 should make a lookup of 2 return null. A host link and a profile link to an unloaded rule should be absent while their neighbours stay in order. Finally, setLogInspectionRules should make the map match the new list, give an empty map for null, and let a map supplied afterwards take its place.

@@ -1,8 +1,11 @@
 /*
  * Holds a module-wide snapshot of log inspection tables that the alert types read while evaluating
- * alerts. loadData fills every field in turn from the database, reusing one Criteria for all
- * queries. Until loadData runs, the getters return the constructor's empty lists, and the override
- * list is null. The ID map is derived from the rule list and lets alert types look rules up by ID.
+ * alerts. loadData runs every query into a local variable, reusing one Criteria for all of them, and
+ * sets the fields only after the last query has returned, so a failed load leaves the previous
+ * snapshot whole. Host and profile links whose rule is not among the loaded rules are left out.
+ * Until a load succeeds, the getters return the constructor's empty lists, and the override list is
+ * null. The ID map is derived from the rule list, both by loadData and by the rule list's setter,
+ * and lets alert types look rules up by ID.
  * getSummaryDetailSets pairs the rule list with the alert links and can re-read the links first.
  */
 package com.pelsavio.ds.loginspection.alerts;
@@ -51,8 +54,9 @@
 	List<SecurityProfileLogInspectionRule> securityProfileLogInspectionRules;
 	List<LogInspectionRuleOverride> logInspectionRuleOverrides;
 	/**
-	 * Keyed by rule ID, this map is filled only by loadData. Replacing the rule list through its
-	 * setter leaves the map as it was.
+	 * Keyed by rule ID, this map describes logInspectionRules unless a caller supplies another one
+	 * through the map's own setter. loadData and setLogInspectionRules each put a newly built map
+	 * here instead of adding to the one already in place.
 	 */
 	Map<Integer, LightLogInspectionRule> mapLogInspectionRuleIDToLogInspectionRule;
 	List<CounterMatchLogInspection> counterMatches;
@@ -69,6 +73,9 @@
 		counterMatches = new ArrayList<CounterMatchLogInspection>();
 	}
 	/**
+	 * Loads the whole snapshot or nothing. If any query throws, the exception goes to the caller and
+	 * this object keeps the data it held before the call.
+	 *
 	 * @see com.pelsavio.ds.platform.objects.alerts.IAlertData#loadData(com.pelsavio.ds.platform.objects.alerts.IAlertDataShared, com.pelsavio.ds.platform.objects.mt.TNSession)
 	 */
 	public void loadData(IAlertDataShared sharedData, TNSession connection) throws SQLException {
@@ -81,12 +88,10 @@
 		//Cache all the log inspection rules
 		crit.clear();
 
-		// The cleared Criteria selects every rule. When two rows share an ID, the later row
-		// replaces the earlier one in the map.
-		logInspectionRules = LightLogInspectionRulePeer.doSelect(crit, connection);
-		for (LightLogInspectionRule rule : logInspectionRules) {
-			mapLogInspectionRuleIDToLogInspectionRule.put(rule.getLogInspectionRuleID(), rule);
-		}
+		// The cleared Criteria selects every rule. The ID map is built from this result alone, so a
+		// rule deleted since an earlier load does not linger in it.
+		List<LightLogInspectionRule> loadedRules = LightLogInspectionRulePeer.doSelect(crit, connection);
+		Map<Integer, LightLogInspectionRule> loadedRulesByID = mapRulesByID(loadedRules);
 
 
 		//Load all Host-Policy Log Inspection Rules where the Log Inspection Rule requires additional configuration
@@ -96,12 +101,15 @@
 		// The IN takes a subquery of the IDs of rules with RequiresConfiguration true, so the
 		// database does the filtering.
 		crit.where("LogInspectionRuleID", Where.IN, logInspectionRulesIDsRequiringConfiguration);
-		hostLogInspectionRules = HostLogInspectionRulePeer.doSelect(crit, connection);
+		// A rule created since the rule query above may already have host links. Those are left out,
+		// because the snapshot holds no rule for them.
+		List<HostLogInspectionRule> loadedHostRules = keepHostRulesWithLoadedRule(
+				HostLogInspectionRulePeer.doSelect(crit, connection), loadedRulesByID);
 
 		// Load all of the links between alerts and Log Inspection Rules
 		crit.clear();
 		// Loads every alert-to-rule link, with no filter.
-		alert2LogInspectionRules = Alert2LogInspectionRulePeer.doSelect(crit, connection);
+		List<Alert2LogInspectionRule> loadedAlertLinks = Alert2LogInspectionRulePeer.doSelect(crit, connection);
 
 		//Load all Profile-Policy Log Inspection Rules where the rule requires additional configuration and the profile has hosts
 		crit.clear();
@@ -116,19 +124,91 @@
 		// Both conditions must hold. For example, a profile link to a rule needing configuration
 		// is kept only if some host uses that profile.
 		crit.where(whereRulesRequiringConfiguration, Where.AND, whereProfileHasHosts);
-		securityProfileLogInspectionRules = SecurityProfileLogInspectionRulePeer.doSelect(crit, connection);
+		// As with the host links, a link to a rule that was not loaded is left out.
+		List<SecurityProfileLogInspectionRule> loadedProfileRules = keepProfileRulesWithLoadedRule(
+				SecurityProfileLogInspectionRulePeer.doSelect(crit, connection), loadedRulesByID);
 
 
 		//Load all log inspection rule overrides
 		crit.clear();
-		// This replaces the constructor's null with the query result.
-		logInspectionRuleOverrides = LogInspectionRuleOverridePeer.doSelect(crit, connection);
+		List<LogInspectionRuleOverride> loadedOverrides = LogInspectionRuleOverridePeer.doSelect(crit, connection);
 
 
        //Load all counter matches
        crit.clear();
        // The rule-alert type scans this list once for each bind ID it evaluates.
-       counterMatches = CounterMatchLogInspectionPeer.doSelect(crit, connection);
+       List<CounterMatchLogInspection> loadedCounterMatches = CounterMatchLogInspectionPeer.doSelect(crit, connection);
+
+
+		//Publish the new snapshot
+		// Nothing below touches the database, so the fields are either all replaced or, when a query
+		// above has thrown, all left as they were.
+		logInspectionRules = loadedRules;
+		mapLogInspectionRuleIDToLogInspectionRule = loadedRulesByID;
+		hostLogInspectionRules = loadedHostRules;
+		alert2LogInspectionRules = loadedAlertLinks;
+		securityProfileLogInspectionRules = loadedProfileRules;
+		// The first successful load replaces the constructor's null here.
+		logInspectionRuleOverrides = loadedOverrides;
+		counterMatches = loadedCounterMatches;
+	}
+
+
+	/***** snapshot helpers *****/
+
+	/**
+	 * Builds the ID map that belongs to a rule list.
+	 *
+	 * @param rules the rules to map, or null for none
+	 * @return a new map from rule ID to rule, empty if there are no rules
+	 */
+	private static Map<Integer, LightLogInspectionRule> mapRulesByID(List<LightLogInspectionRule> rules) {
+		Map<Integer, LightLogInspectionRule> rulesByID = new HashMap<Integer, LightLogInspectionRule>();
+		if (rules != null) {
+			for (LightLogInspectionRule rule : rules) {
+				// When two rows share an ID, the later row replaces the earlier one.
+				rulesByID.put(rule.getLogInspectionRuleID(), rule);
+			}
+		}
+		return rulesByID;
+	}
+
+
+	/**
+	 * Selects the host links that can be resolved to a rule of the same snapshot.
+	 *
+	 * @param hostRules the host links as read from the database
+	 * @param rulesByID the rules of the snapshot, keyed by rule ID
+	 * @return a new list of the links whose rule is in the map, in their original order
+	 */
+	private static List<HostLogInspectionRule> keepHostRulesWithLoadedRule(List<HostLogInspectionRule> hostRules,
+			Map<Integer, LightLogInspectionRule> rulesByID) {
+		List<HostLogInspectionRule> keptRules = new ArrayList<HostLogInspectionRule>();
+		for (HostLogInspectionRule hostRule : hostRules) {
+			if (rulesByID.containsKey(hostRule.getLogInspectionRuleID())) {
+				keptRules.add(hostRule);
+			}
+		}
+		return keptRules;
+	}
+
+
+	/**
+	 * Selects the profile links that can be resolved to a rule of the same snapshot.
+	 *
+	 * @param profileRules the profile links as read from the database
+	 * @param rulesByID the rules of the snapshot, keyed by rule ID
+	 * @return a new list of the links whose rule is in the map, in their original order
+	 */
+	private static List<SecurityProfileLogInspectionRule> keepProfileRulesWithLoadedRule(List<SecurityProfileLogInspectionRule> profileRules,
+			Map<Integer, LightLogInspectionRule> rulesByID) {
+		List<SecurityProfileLogInspectionRule> keptRules = new ArrayList<SecurityProfileLogInspectionRule>();
+		for (SecurityProfileLogInspectionRule profileRule : profileRules) {
+			if (rulesByID.containsKey(profileRule.getLogInspectionRuleID())) {
+				keptRules.add(profileRule);
+			}
+		}
+		return keptRules;
 	}
 
 
@@ -145,10 +225,16 @@
 
 
 	/**
-	 * @param logInspectionRules the logInspectionRules to set
+	 * Replaces the rule list and rebuilds the ID map from it, so lookups by ID find exactly the rules
+	 * given here. The host and profile links are not touched.
+	 *
+	 * @param logInspectionRules the logInspectionRules to set; null gives an empty ID map
 	 */
 	public void setLogInspectionRules(List<LightLogInspectionRule> logInspectionRules) {
+		// The map is built first, so that both fields keep their values if building it fails.
+		Map<Integer, LightLogInspectionRule> rulesByID = mapRulesByID(logInspectionRules);
 		this.logInspectionRules = logInspectionRules;
+		this.mapLogInspectionRuleIDToLogInspectionRule = rulesByID;
 	}
 
 
@@ -218,6 +304,9 @@
 
 
 	/**
+	 * Supplies an ID map other than the one derived from the rule list. Call it after
+	 * setLogInspectionRules, which, like loadData, puts the derived map back.
+	 *
 	 * @param mapLogInspectionRuleIDToLogInspectionRule the mapLogInspectionRuleIDToLogInspectionRule to set
 	 */
 	public void setMapLogInspectionRuleIDToLogInspectionRule(Map<Integer, LightLogInspectionRule> mapLogInspectionRuleIDToLogInspectionRule) {
@@ -252,7 +341,8 @@
      * CounterMatches
      */
     public List<CounterMatchLogInspection> getCounterMatches() {
-        // Contains every counter match from loadData, or an empty list if loadData has not run.
+        // Contains every counter match from the last successful loadData, or an empty list if no
+        // load has succeeded yet.
         return counterMatches;
     }
 
